The new-ticket screen always opens blank, even when the calling screen already knows what the ticket is about, so users must retype it. Let callers optionally supply a starting title and description that the user can still edit. Existing launches must keep opening the form unchanged.

Today `launch` accepts only a `Context` and starts the activity with an `Intent` that carries no data. After `setContentView`, `onCreate` goes straight on to the submit button's click listener, so nothing ever puts text into the form on the caller's behalf. A screen that knows the subject of a problem has no way to hand it over.

I give `launch` two optional parameters, `title` and `description`, and pass them as string extras that `onCreate` copies into `etTitle` and `etDescription`. A separate launch function would duplicate the `Intent` setup, whereas default arguments let the ticket list keep calling `TicketCreateActivity.launch(this)` as it does now. The defaults are null rather than empty strings, so "nothing supplied" never touches a field. The extra keys stay private, because callers only need `launch`.

The main edge case is recreation, for example after a rotation. The activity gets the same `Intent` again, but by then the user may have rewritten the text. The prefill therefore runs only when `savedInstanceState` is null, and on later passes the views' own state restoration is left to bring back what was typed. An activity started without these extras, as a test may do directly, gets null from `getStringExtra` and skips both `setText` calls. Prefilled text lands in the same fields the submit listener reads, so it is trimmed there like typed text.

With `launch(this)`, both fields are left alone before and after. A call such as `launch(this, "Cannot connect")` does not compile at present; with the new parameters it opens the form with that title in `etTitle` and leaves `etDescription` untouched. Tests should pin down a launch with both values, one with only a title, one with neither, and a recreation after the user has edited the prefilled title, where the edited text must survive.

@@ -18,8 +18,18 @@
     private lateinit var binding: ActivityTicketCreateBinding
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_DESCRIPTION = "extra_description"
+
+        // title and description only prefill the form, the user can still edit them.
+        fun launch(
+            context: Context,
+            title: String? = null,
+            description: String? = null
+        ) {
             val intent = Intent(context, TicketCreateActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
             context.startActivity(intent)
         }
     }
@@ -28,6 +38,13 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTicketCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the fields restore their own text, which the user may have
+        // edited, so the prefill only runs on the first start.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TITLE)?.let { binding.etTitle.setText(it) }
+            intent.getStringExtra(EXTRA_DESCRIPTION)?.let { binding.etDescription.setText(it) }
+        }
 
         binding.btnSubmit.setOnClickListener {
             // Both fields are trimmed, so text of only spaces counts as empty.
